The location, date and race type rows of the race description panel are each laid out by their own copy of the same code. The left edges, the label-to-field offset, the column count and the anchoring are all repeated three times. Moving the text field column or adding a fourth row means making the same change in several places, and one missed copy leaves the rows out of line. Please have the shared row layout stated once, with each row giving only what is its own. The panel must look and behave exactly as it does now, including component names and row positions.

The panel builds three rows, and each row method does the same job from start to finish. It declares a set of local floats, creates a label, names it, gives it text and the standard label font, and installs it. Then it creates a text field, names it, sets ten columns and the standard text font, applies the read-only look, and installs that too. The three bodies follow the same sequence with different identifiers in it.

Comparing the values shows how little really varies. LX_LABEL is 0 in all three methods, LX_TEXT_FIELD is 1530 in all three, and DY_LINE_LABEL_TO_TEXT_FIELD is 0 in all three. What differs is DY_LABEL_LINE, at 0, 465 and 1020, and LABEL_WIDTH, at 800, 705 and 1185, plus the component names and the label texts. The comment in the location row already says that the rows differ only in vertical offset and label width, yet the code leaves it to the reader to confirm that.

The cost appears as soon as the layout has to move. The race type label is the widest at 1185 and its field begins at 1530, so 345 twips separate them. If a longer label needs more than that, the field column has to shift, and the shift has to be made in three methods. Changing 1530 to 1700 in two of them still compiles and still runs, but one field sits 170 twips to the left of the others. Nothing in the code ties the three numbers together.

I want the common geometry held in class constants and the common construction held in two helper methods, one for a row's label and one for its text field. Each row method then keeps its own top and label width as locals and makes two calls. The constants sit beside DEFAULT_HEIGHT_TWIPS, where someone adjusting the panel's dimensions is likely to look first.

I considered a single helper that installs a whole row. It would have to hand back two components, or take both already created along with two names, a text, a top and a width. Seven parameters, several of them strings, are easy to swap by mistake. Two helpers that each return the component they build keep the assignments to locationLabel, locationField and the rest plain, and each call reads as a sentence about one thing.

A table of row descriptions with a loop over it is the other obvious route. It would suit a panel with many rows, but here each component also has its own protected field, and a loop would need some way to assign those. It would also do away with the separate initLocationItems, initDateItems and initRaceTypeItems methods, which are protected and so open to a subclass. I keep those methods and their signatures, so an override of one of them still takes effect.

The component names stay as complete literals passed by each row, rather than being derived from a stem such as "date" plus a suffix. Deriving them would save an argument, but a search for "dateField" would then no longer lead to the place where the name is given. Names like these are probably used to locate components in UI tests or diagnostics, so finding them by text search is worth the extra word.

The label-to-field offset is zero, and I could simply drop it and pass the same top to both components. I prefer to keep it as a constant. A label and a text field sharing a top may not share a text baseline, so a small nudge is a plausible later adjustment, and with the offset in one place it applies to every row. The remark that label and field share a top because that offset is zero moves to the constant, where it remains true.

The tops are not evenly spaced: the date row starts 465 below the location row, and the race type row starts 555 below the date row. It is tempting to replace the three tops with a single pitch while I am here. That would move something on screen, and the existing comment records the difference without calling it a mistake. Each row therefore keeps its own top, and evening them out can be decided separately.

Taking the date row as an example, the present code installs dateLabel at 0 horizontally and 465 vertically with width 705, and dateField at 1530 and 465 + 0 with automatic width. Under the new code the label helper receives 465 and 705 and passes 0, 465 and 705 to FramerFactory. The field helper receives 465 and passes 1530, 465 + 0 and the same automatic width. The race type row works the same way with 1020 and 1185: label at 0, 1020 and field at 1530, 1020.

Order matters in two ways. Within a field, the read-only look has to be applied before installation, as the location row's comment explains, so the field helper keeps that sequence and carries the comment. Across the panel, components are installed label first and then field, row by row, which can influence focus traversal and painting order. Calling the label helper before the field helper in each row preserves that. The anchoring arguments, 136 for labels and 168 for fields, go through unchanged, as do the standard label and text field heights.

There is one small difference in timing. Today a member such as locationField is assigned before its component is installed; with a helper that returns the component, it is assigned just after. That would matter only if installation called back into the panel and read the member at that moment. This all happens during construction, so I think it unlikely, but it deserves a quick check in FramerFactory. By the end of each row method both members hold the installed components, as they do now.

For callers nothing changes. The reconciliation viewer window creates the panel with the no-argument constructor and then passes it the application's race through setRace, and both calls keep working as written. The new constants and helpers are protected, matching the other members, so a subclass that wants another row can use them. The one theoretical conflict is a subclass already declaring a method with the same name and parameters as one of the helpers, which still has to be checked but seems improbable.

A test should fix what must not move. It would build the panel and check that it holds six components in the order label, field, label, field, label, field, with the names locationLabel, locationField, dateLabel, dateField, raceTypeLabel and raceTypeField. It should also check the three label texts, the ten columns and the fonts. After layout, the three fields should share one left edge and each should have the same top as its label, which is the alignment the shared constants are there to protect.

@@ -23,6 +23,16 @@
 //========================================================================
 
 public static final float DEFAULT_HEIGHT_TWIPS = 1500.0f;
+
+// Horizontal geometry shared by every row. A row chooses only its own top and label width.
+protected static final float ROW_LABEL_LX_TWIPS = 0.0f;
+protected static final float ROW_FIELD_LX_TWIPS = 1530.0f;
+
+// Added to a row's top to place its text field. Label and field share the same top because this
+// offset is zero.
+protected static final float ROW_LABEL_TO_FIELD_DY_TWIPS = 0.0f;
+
+protected static final int ROW_FIELD_COLUMNS = 10;
 
 //========================================================================
 //		Fields
@@ -73,36 +83,53 @@
 
 //================================================
 
+// Builds the label of one row and installs it with its top at dyRow. The left edge and the height
+// are the same for every row; the width depends on the text and so comes from the caller.
+protected JLabel installRowLabel(String name, String text, float dyRow, float labelWidth)
+{
+	JLabel label = new JLabel();
+	label.setName(name);
+	label.setText(text);
+	label.setFont(RSTViewBuilder.current.standardLabelFont());
+
+	FramerFactory.current.installComponent(label,  this,  1,
+		136, ROW_LABEL_LX_TWIPS, dyRow,  labelWidth,  RSTViewBuilder.LABEL_HEIGHT_TWIPS);
+
+	return label;
+}
+
+//--------------------------------------------------------
+
+// Builds the read-only text field of one row and installs it beside the label whose top is at
+// dyRow. All fields start at the same left edge, so the rows line up.
+protected JTextField installRowField(String name, float dyRow)
+{
+	JTextField field = new JTextField();
+	field.setName(name);
+	field.setColumns(ROW_FIELD_COLUMNS);
+	field.setFont(RSTViewBuilder.current.standardTextFont());
+	// Applied before installation, so the field shows as read-only from the start.
+	SwingServices.current.applyReadOnlyLookAndFeel(field);
+
+	FramerFactory.current.installComponent(field,  this,  1,
+		168, ROW_FIELD_LX_TWIPS, dyRow + ROW_LABEL_TO_FIELD_DY_TWIPS,   0 /* auto */,  RSTViewBuilder.TEXT_FIELD_HEIGHT_TWIPS);
+
+	return field;
+}
+
+//================================================
+
 protected void initLocationItems()
 {
 	//CONSTANTS
-	float LX_LABEL = 0.0f;
-	// The rows differ only in their vertical offset and label width. Label and field share the
-	// same top because the label-to-field offset is zero.
+	// The rows differ only in their vertical offset and label width. Everything else about their
+	// layout is in the ROW_ constants and the installRow methods.
 	float DY_LABEL_LINE = 0.0f;
-	
-	float LX_TEXT_FIELD = 1530.0f;
-	float DY_LINE_LABEL_TO_TEXT_FIELD = 0.0f;
 	
 	float LABEL_WIDTH = 800.0f;
 	
-	locationLabel = new JLabel();
-	locationLabel.setName("locationLabel");	
-	locationLabel.setText("Location");
-	locationLabel.setFont(RSTViewBuilder.current.standardLabelFont());
-
-	FramerFactory.current.installComponent(locationLabel,  this,  1,
-		136, LX_LABEL, DY_LABEL_LINE,  LABEL_WIDTH,  RSTViewBuilder.LABEL_HEIGHT_TWIPS);
-
-	locationField = new JTextField();
-	locationField.setName("locationField");	
-	locationField.setColumns(10);
-	locationField.setFont(RSTViewBuilder.current.standardTextFont());
-	// Applied before installation, so the field shows as read-only from the start.
-	SwingServices.current.applyReadOnlyLookAndFeel(locationField);
-		
-	FramerFactory.current.installComponent(locationField,  this,  1,
-		168, LX_TEXT_FIELD, DY_LABEL_LINE + DY_LINE_LABEL_TO_TEXT_FIELD,   0 /* auto */,  RSTViewBuilder.TEXT_FIELD_HEIGHT_TWIPS);
+	locationLabel = installRowLabel("locationLabel", "Location", DY_LABEL_LINE, LABEL_WIDTH);
+	locationField = installRowField("locationField", DY_LABEL_LINE);
 }
 
 //--------------------------------------------------------
@@ -110,32 +137,14 @@
 protected void initDateItems()
 {
 	//CONSTANTS
-	float LX_LABEL = 0.0f;
 	// The location row starts at 0 and is 315 twips tall, so 465 leaves 150 twips between the
 	// first two rows.
 	float DY_LABEL_LINE = 465.0f;
 	
-	float LX_TEXT_FIELD = 1530.0f;
-	float DY_LINE_LABEL_TO_TEXT_FIELD = 0.0f;
-	
 	float LABEL_WIDTH = 705.0f;
 	
-	dateLabel = new JLabel();
-	dateLabel.setName("dateLabel");	
-	dateLabel.setText("Date");
-	dateLabel.setFont(RSTViewBuilder.current.standardLabelFont());
-
-	FramerFactory.current.installComponent(dateLabel,  this,  1,
-		136, LX_LABEL, DY_LABEL_LINE,  LABEL_WIDTH,  RSTViewBuilder.LABEL_HEIGHT_TWIPS);
-
-	dateField = new JTextField();
-	dateField.setName("dateField");	
-	dateField.setColumns(10);
-	dateField.setFont(RSTViewBuilder.current.standardTextFont());
-	SwingServices.current.applyReadOnlyLookAndFeel(dateField);
-		
-	FramerFactory.current.installComponent(dateField,  this,  1,
-		168, LX_TEXT_FIELD, DY_LABEL_LINE + DY_LINE_LABEL_TO_TEXT_FIELD,   0 /* auto */,  RSTViewBuilder.TEXT_FIELD_HEIGHT_TWIPS);
+	dateLabel = installRowLabel("dateLabel", "Date", DY_LABEL_LINE, LABEL_WIDTH);
+	dateField = installRowField("dateField", DY_LABEL_LINE);
 }
 
 //--------------------------------------------------------
@@ -143,32 +152,14 @@
 protected void initRaceTypeItems()
 {
 	//CONSTANTS
-	float LX_LABEL = 0.0f;
 	// This row starts 555 below the date row (1020 - 465), while the date row starts 465 below the
 	// first.
 	float DY_LABEL_LINE = 1020.0f;
 	
-	float LX_TEXT_FIELD = 1530.0f;
-	float DY_LINE_LABEL_TO_TEXT_FIELD = 0.0f;
-	
 	float LABEL_WIDTH = 1185.0f;
 	
-	raceTypeLabel = new JLabel();
-	raceTypeLabel.setName("raceTypeLabel");	
-	raceTypeLabel.setText("Race Type");
-	raceTypeLabel.setFont(RSTViewBuilder.current.standardLabelFont());
-
-	FramerFactory.current.installComponent(raceTypeLabel,  this,  1,
-		136, LX_LABEL, DY_LABEL_LINE,  LABEL_WIDTH,  RSTViewBuilder.LABEL_HEIGHT_TWIPS);
-
-	raceTypeField = new JTextField();
-	raceTypeField.setName("raceTypeField");	
-	raceTypeField.setColumns(10);
-	raceTypeField.setFont(RSTViewBuilder.current.standardTextFont());
-	SwingServices.current.applyReadOnlyLookAndFeel(raceTypeField);
-		
-	FramerFactory.current.installComponent(raceTypeField,  this,  1,
-		168, LX_TEXT_FIELD, DY_LABEL_LINE + DY_LINE_LABEL_TO_TEXT_FIELD,   0 /* auto */,  RSTViewBuilder.TEXT_FIELD_HEIGHT_TWIPS);
+	raceTypeLabel = installRowLabel("raceTypeLabel", "Race Type", DY_LABEL_LINE, LABEL_WIDTH);
+	raceTypeField = installRowField("raceTypeField", DY_LABEL_LINE);
 }
 
 //====================================================
